An image-only button always leaves the theme's spacing between its edge and its image. That suits small icons, but a thumbnail or swatch that should fill its button can't do so, and changing the theme value would affect everything else that reads it.

Let an image button's content carry its own padding, zero included, chosen at creation and changeable later. Measuring and painting must both respect it, and a later change must report that layout and paint are stale. Negative padding is rejected. Buttons that ask for nothing keep following the theme, and the row height stays the minimum size.

The distance between the button's edge and its image has one source today. Both measure and paint read ThemeTokens.spacing from the theme at hand, measure adds it twice to each dimension of the image, and paint insets the button's bounds by it. Nothing the content itself holds can influence that number, so an image button that wants a different margin has no way to ask for one.

For a small glyph this is fine. For an image that is the whole point of the button, such as a thumbnail or a colour swatch, a forced frame is wrong. Take a 100x60 image with spacing 4 and a row height of 32. The present lines compute 108 by 68 and hand that to constraints.fit. If a parent then gives the button exactly 100x60, the inset takes 4 off each side and the image is fitted into roughly 92x52, so it is shrunk as well as framed.

Changing the token is not a real answer. The theme is shared, and other controls probably read the same spacing, so tightening one button would tighten all of them. The choice belongs to the content, next to the image and the command it already stores.

I want the absence of a choice to be a state of its own and not a copied number. If the content captured the theme's spacing when it was constructed, it would stop following later theme changes, and the constructor has no theme to read anyway. An OptionalInt expresses this directly: empty means the theme decides at the moment of measuring or painting, and a present value wins. A sentinel such as -1 would work too, but it would turn a plausible mistake into a silent request for the default.

The lookup goes into one private method, resolvePadding, beside resolveImage, which already does the same kind of job for the picture. Measure and paint each pass it the theme they already have. Keeping the rule in one place matters because the two must agree: if measure reserved room for one padding and paint inset by another, the image would be scaled for no visible reason.

With padding 0, the 100x60 image now yields 100 by 60 before the constraints are applied, and paint insets by nothing, so the image has the button's full bounds to be fitted into. With no padding chosen, resolvePadding returns the token's value and the same case still gives 108 by 68. That second result is the one that protects existing buttons.

The row height floor stays as it is. A 16x16 icon with padding 0 sums to 16 by 16 and is raised to 32x32, the same request as with spacing 4, where 24x24 is raised to 32x32. What differs is the painting: the icon is fitted into the full 32x32 instead of an inset 24x24, so it comes out larger. That follows from asking for no margin, and I would not drop the floor as a side effect, because it presumably keeps buttons aligned with neighbouring rows.

Large values need little extra care. The sums in measure are already done in long so that twice the spacing cannot overflow, and the same form covers a caller's padding, even an extreme one. In paint, a padding that consumes the whole button should leave an empty area, and the existing isEmpty check then returns without drawing. A negative padding is different: it would make the request smaller than the image and probably push the area beyond the button, so I reject it with an IllegalArgumentException.

The padding also has to be changeable after construction, since the image is. updatePadding follows the shape of updateImage: it returns Outcome.UNCHANGED when the new setting equals the stored one, and otherwise stores it and reports what is stale. I always report both LAYOUT and PAINT. The 16x16 case shows that the measured size can stay put while the painted image changes, so paint is certainly needed, and the content cannot tell without a theme whether layout would come out the same.

One consequence is that moving from no padding to a fixed padding equal to the current token reports a change although nothing looks different. I accept that. The two settings are not equal, because only one of them follows a later theme, and the cost is one redundant layout pass.

ButtonBuilder constructs this content in two places with an image and a command. The two-argument constructor therefore stays and delegates to the new one with an empty padding, so both calls compile and keep the theme's spacing. Offering the setting through the builder is a separate step; here the content only gains the ability. The class comment should also say where the padding comes from.

Tests should pin down the default first: two-argument content with a 100x60 image, spacing 4 and row height 32 still asks for 108 by 68. Then padding 0 asks for 100 by 60, a 16x16 icon with padding 0 still asks for 32x32, and paint fits into an area inset by the chosen value. For updates, setting the same value twice gives UNCHANGED the second time, a new value reports layout and paint, going back to empty restores the theme's spacing, and -1 is refused both at construction and on update, leaving the stored padding alone in the latter case.

@@ -10,27 +10,60 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * The button content of an image-only button: an image and nothing else.
  *
  * <p>When a command is attached, its presentation image, if any, is shown instead of the
  * stored image.</p>
+ *
+ * <p>The padding between the button's edge and the image is the theme's spacing unless the
+ * content has a padding of its own. A padding of zero lets the image reach the edge.</p>
  */
 final class ImageButtonContent extends ButtonContent
 {
    private ImageSource image;
    private final Command command;
+   // Empty means that the theme's spacing is used, whatever it is at that moment.
+   private OptionalInt padding;
 
    ImageButtonContent(final ImageSource image,final Command command)
+   {
+       this(image,command,OptionalInt.empty());
+   }
+
+   /**
+    * Creates the content with a padding of its own on each side of the image. An empty padding
+    * follows the theme's spacing; a negative one is rejected.
+    */
+   ImageButtonContent(final ImageSource image,final Command command,final OptionalInt padding)
    {
        this.image=Objects.requireNonNull(image,"image");
        // May be null. The button then always shows the stored image.
        this.command=command;
+       this.padding=requireValidPadding(padding);
+   }
+
+   private static OptionalInt requireValidPadding(final OptionalInt padding)
+   {
+       if (Objects.requireNonNull(padding,"padding").orElse(0)<0)
+           throw new IllegalArgumentException("padding must not be negative: "+padding.getAsInt());
+
+       return padding;
    }
    
    private ImageSource resolveImage()
    { return (command==null)?image:command.getPresentationData().getImage().orElse(image); }
+
+   // Used by both measure and paint, so that the reserved and the painted padding agree.
+   private int resolvePadding(final Theme theme)
+   {
+       if (this.padding.isPresent())
+           return this.padding.getAsInt();
+
+       return theme.get(ThemeTokens.spacing);
+   }
    
    @Override
    ImageSource getImage()
@@ -59,6 +92,23 @@
        return sizeChanged?Outcome.of(InvalidationKind.LAYOUT,InvalidationKind.PAINT):Outcome.of(InvalidationKind.PAINT);
    }
 
+   /**
+    * Changes the padding on each side of the image. An empty padding returns to the theme's
+    * spacing; a negative one is rejected and leaves the current padding in place.
+    */
+   Outcome updatePadding(final OptionalInt padding)
+   {
+       final OptionalInt newPadding=requireValidPadding(padding);
+       if (this.padding.equals(newPadding))
+           return Outcome.UNCHANGED;
+
+       this.padding=newPadding;
+
+       // Paint is always stale: even where the row height keeps the measured size the same, the
+       // image is fitted into a different area.
+       return Outcome.of(InvalidationKind.LAYOUT,InvalidationKind.PAINT);
+   }
+
    @Override
    boolean isSameImage(final ImageSource image)
    {
@@ -76,16 +126,16 @@
    @Override
    Size measure(final LayoutContext context,final Constraints constraints)
    {
-       // The icon plus spacing on each side; the row height is the floor for a small icon.
+       // The icon plus padding on each side; the row height is the floor for a small icon.
        final Theme theme=context.getTheme();
-       final int spacing=theme.get(ThemeTokens.spacing);
+       final int sidePadding=this.resolvePadding(theme);
        final int rowHeight=theme.get(ThemeTokens.rowHeight);
 
        final Rect bounds=this.resolveImage().getBounds();
-       // Summed as long so that a large bound plus twice the spacing cannot overflow int. Example:
-       // a 16x16 icon with spacing 4 gives 24x24, which a row height of 32 raises to 32x32.
-       final long width=bounds.width()+((long)spacing+spacing);
-       final long height=bounds.height()+((long)spacing+spacing);
+       // Summed as long so that a large bound plus twice the padding cannot overflow int. Example:
+       // a 16x16 icon with padding 4 gives 24x24, which a row height of 32 raises to 32x32.
+       final long width=bounds.width()+((long)sidePadding+sidePadding);
+       final long height=bounds.height()+((long)sidePadding+sidePadding);
 
        return constraints.fit(Math.max(rowHeight,width),Math.max(rowHeight,height));
    }
@@ -95,8 +145,8 @@
    {
        // The inset content area, then the icon aspect-fitted in it.
        final Theme theme=canvas.getTheme().toBuilder();
-       final int spacing=theme.get(ThemeTokens.spacing);
-       final Rect area=Button.inset(button.getBounds(),spacing);
+       final int sidePadding=this.resolvePadding(theme);
+       final Rect area=Button.inset(button.getBounds(),sidePadding);
        // An empty inset area draws nothing.
        if (area.isEmpty())
            return;
